The mine-tab tests repeat the same two steps, clicking the exit button and then answering the confirm dialog, three times across both tests. Each new logout scenario would copy that pair again. The tests should express "exit and answer with this button" once, without changing any assertion.

Both tests reach the logout flow the same way. They find `R.id.iv_exit` in the mine view, call `performClick()`, and then call `MineActivityTest.confirm` with either `DialogInterface.BUTTON_NEGATIVE` or `DialogInterface.BUTTON_POSITIVE`. The first test does this twice, once to cancel and once to confirm. The second test does it once, chained off `mineTab(main)`. The interesting part of each scenario is which button is pressed and what is asserted afterwards. The click-then-confirm mechanics are noise, and they are spread over three places that must stay in step if the exit control or the dialog helper ever changes.

I want a small private static helper next to `mineTab` that takes the mine view and the dialog button and performs both steps. `mineTab` already holds the tab-navigation detail, so keeping the dialog detail beside it fits the file's existing structure. I thought about folding the exit step into `mineTab` itself, but the first test reuses one `mine` view for two exits and also needs the view for `MineActivityTest.assertShowsShop`. Merging the two steps would force it to switch tabs again, which changes what the test exercises. A separate helper leaves navigation and exit independent.

The helper declares `throws Exception`, as both test methods already do. That way it compiles whether or not `confirm` declares checked exceptions, which I still have to check. Every assertion stays exactly as it is. In the first test, the token equality, the null next-started activity and `assertFalse(main.isFinishing())` still follow the negative answer, and `MineActivityTest.assertLoggedOut(server, main)` still follows the positive one. The comment explaining that the positive button performs the checked logout stays in front of the positive call, so it remains true.

Behaviour is identical for both buttons. With `BUTTON_NEGATIVE`, the current lines click exit and dismiss, leaving `companyToken` equal to the saved `token`. The new call does the same two operations in the same order. With `BUTTON_POSITIVE` after the status-201 login is stored, the current lines and the new call both leave `companyToken` as "" and start `LoginActivity`, which the second test still asserts.

@@ -43,6 +43,15 @@
         return mine;
     }
 
+    /**
+     * Clicks the exit button of the given mine view and answers its confirm dialog with the given
+     * button, DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE.
+     */
+    private static void exitAndAnswer(View mine, int button) throws Exception {
+        mine.findViewById(R.id.iv_exit).performClick();
+        MineActivityTest.confirm(button);
+    }
+
     @Test
     public void fourthTabShowsShopAndLogsOutOnlyAfterConfirm() throws Exception {
         MainActivity main = loggedInMain("merchant");
@@ -52,16 +61,14 @@
 
         // The negative button leaves the token unchanged, starts nothing and keeps the activity
         // running.
-        mine.findViewById(R.id.iv_exit).performClick();
-        MineActivityTest.confirm(DialogInterface.BUTTON_NEGATIVE);
+        exitAndAnswer(mine, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(token, SharedPreferencesUtil.get("companyToken"));
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
 
-        mine.findViewById(R.id.iv_exit).performClick();
         // The positive button performs the logout that MineActivityTest.assertLoggedOut checks
         // against the server.
-        MineActivityTest.confirm(DialogInterface.BUTTON_POSITIVE);
+        exitAndAnswer(mine, DialogInterface.BUTTON_POSITIVE);
         MineActivityTest.assertLoggedOut(server, main);
     }
 
@@ -71,8 +78,7 @@
         // Replaces the stored login with a status-201 response. Logout must still clear the token
         // to an empty string and start LoginActivity.
         SharedPreferencesUtil.put("loginSuccess", "{\"status\":201,\"msg\":\"账号或密码错误\",\"items\":[]}");
-        mineTab(main).findViewById(R.id.iv_exit).performClick();
-        MineActivityTest.confirm(DialogInterface.BUTTON_POSITIVE);
+        exitAndAnswer(mineTab(main), DialogInterface.BUTTON_POSITIVE);
         assertEquals("", SharedPreferencesUtil.get("companyToken"));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
